The scan screen always opens the device's default camera, even though it already keeps an unused camera id that is never set or passed on. Some callers, such as kiosk or desk setups where the QR label faces the screen, need the front camera. The screen should accept an optional request from the opening intent to use the front-facing camera. When a front camera exists it should be used every time the camera starts, and the flash button should be hidden, because it does nothing there. Without the request, or on a device without a front camera, behaviour stays exactly as today.

Today onResume starts the scanner with the no-argument startCamera whenever the screen is not locked by the gallery and crop flow. That call leaves the choice of camera to the ZBar scanner view, which in practice means the default rear camera. The field mCameraId is declared with the value -1 and the comment 摄像头ID, but nothing ever assigns it or reads it. So the class already expects to track a camera id, but no code path ever uses one. That gap is the most natural place to add a camera choice.

The scanner library offers an overload, startCamera(int), that opens a specific camera id. The missing pieces are how the choice reaches the screen and how the id is found. The screen has no button for switching cameras, and I do not want to invent layout resources. So the choice comes from whoever opens the screen, through an intent extra. I add a public constant, EXTRA_USE_FRONT_CAMERA, with the value "use_front_camera", so callers can name it. I also add a small static createIntent(Context, boolean) builder that sets the extra. Existing callers that build the intent directly from the class, as JVAddDeviceActivity does, get no extra and so keep today's behaviour.

I use a boolean that asks for the front camera, not a raw camera id. Camera ids are device-specific, and a caller cannot know them in advance. The screen resolves the request itself by walking Camera.getNumberOfCameras() and asking Camera.getCameraInfo for each id. It takes the first camera whose facing is CAMERA_FACING_FRONT. getCameraInfo can throw a RuntimeException on a broken camera service. In that case that id is skipped and logged with printStackTrace, the same way this file already handles the beep and the download link. If no front camera is found, the helper returns -1.

That gives mCameraId a clear meaning. -1 means let the scanner pick its default. Any value of 0 or more is the front camera that was found. onResume then calls startCamera(mCameraId) when the value is 0 or more, and startCamera() otherwise. Because the id is applied inside the existing isLocked check, the gallery and crop flow still keeps the camera off while those screens are open. Every later resume reopens the same camera. The setResultHandler, setAutoFocus and toggleFlash calls around it stay where they are.

The id is resolved in initUi and not in initSettings. initUi is where the flash button's visibility is decided, and I want the camera known before that check, whatever order the base class probably calls the two hooks in. The intent survives activity recreation, so resolving again in initUi after a rotation gives the same id. No saved-state handling is needed for this.

The flash button needs one more condition. It is currently hidden only when the package manager reports no FEATURE_CAMERA_FLASH. That feature describes the device, usually meaning the rear camera, so on most phones the button would stay visible while the front camera runs. A tap would flip mFlash and call setFlash on a camera without a torch, and the icon would change with no visible effect. So the button is also hidden when mCameraId is 0 or more. mFlash starts false in initSettings and only the button flips it, so with the button hidden the front camera is never asked for a torch. toggleFlash in onResume still runs and just applies false.

Example one: the screen is opened the way JVAddDeviceActivity opens it today, with no extra. getBooleanExtra returns false, mCameraId stays -1, onResume calls startCamera(), and the flash button follows the FEATURE_CAMERA_FLASH check as before. Nothing observable changes.

Example two: createIntent(context, true) on a phone where camera 0 faces back and camera 1 faces front. findFrontCameraId returns 1, mCameraId becomes 1, onResume calls startCamera(1), and the flash button is hidden even though the device reports a flash. The same intent on a device with only a rear camera finds no front camera. mCameraId stays -1, and the screen behaves exactly as in the first example.

Decoding is not affected. handleResult, dealResult, the dialogs and the gallery path do not depend on which camera produced the frame. The preview on a front camera is mirrored on screen, but the frames the scanner decodes are not, so codes read the same way. The gallery button stays visible and works as before, since it never touches the camera id.

Three comments have to stay true. The header comment describes the camera path only as live through the ZBar view, so I add a sentence about the optional front-camera request and the hidden flash button. The field comment on mCameraId gets the -1 and 0-or-more meanings. The new constant and helper get short comments in the same mixed style as the rest of the class.

Two imports are needed: android.content.Context for the intent builder, and android.hardware.Camera for the camera lookup. Both belong to the platform, and the scanner library already depends on that camera API, so nothing new enters the build.

A test should pin down three things. Starting the screen without the extra calls the no-argument startCamera. Starting it with the extra on a device or shadow that reports a front camera at id 1 calls startCamera(1) and leaves the flash button gone. Starting it with the extra when only a rear camera exists falls back to the default. The existing test that feeds a result to handleResult needs no change, because result handling is untouched.

@@ -5,18 +5,22 @@
  * RegularUtil.checkYSTNum, offers a download dialog for codes starting with C, and otherwise shows
  * the raw text in an error dialog. The isLocked flag is set while the gallery and crop screens are
  * open, and it keeps onResume and onPause from starting or stopping the camera in between. Closing
- * either dialog resumes the camera preview.
+ * either dialog resumes the camera preview. A caller may ask for the front-facing camera through an
+ * intent extra. When the device has one, it is used every time the camera starts and the flash
+ * button is hidden. Otherwise the default camera is used as before.
  */
 package com.dratelor.adddevice;
 
 import android.app.Activity;
 import android.app.Service;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.hardware.Camera;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -87,7 +91,17 @@
      */
     private boolean mAutoFocus;
 
-    //摄像头ID
+    /**
+     * Intent extra read in initUi. When true, the scanner opens the first front-facing camera.
+     * When it is false, missing, or the device has no front camera, the default camera is used.
+     */
+    public static final String EXTRA_USE_FRONT_CAMERA = "use_front_camera";
+
+    /**
+     * 摄像头ID. -1 lets the scanner pick its default camera. A value of 0 or more is the id of the
+     * front camera found in initUi, and it is passed to startCamera each time onResume starts the
+     * camera.
+     */
     private int mCameraId = -1;
 
     /**
@@ -129,6 +143,16 @@
      * clears it.
      */
     private boolean isLocked; //判断是否锁住摄像头
+
+    /**
+     * Builds an intent for this screen. Passing true asks for the front camera. Opening the screen
+     * with a plain intent keeps the default camera.
+     */
+    public static Intent createIntent(Context context, boolean useFrontCamera) {
+        Intent intent = new Intent(context, JVAddScanDeviceActivity.class);
+        intent.putExtra(EXTRA_USE_FRONT_CAMERA, useFrontCamera);
+        return intent;
+    }
 
     @Override
     protected void initSettings() {
@@ -151,7 +175,14 @@
         mTopBarView = (TopBarLayout) findViewById(R.id.topbar);
         mTopBarView.setTopBarBackgroundResource(R.color.transparent);
         mTopBarView.setTopBar(R.drawable.selector_back_icon, -1, R.string.add_dev_net_qr, this);
-        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) { // device does not have flash
+        // The camera is chosen here, not in initSettings, so it is known before the flash button
+        // is set up below.
+        mCameraId = -1;
+        if (getIntent().getBooleanExtra(EXTRA_USE_FRONT_CAMERA, false)) {
+            mCameraId = findFrontCameraId();
+        }
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) // device does not have flash
+                || mCameraId >= 0) { // the front camera has no torch
             //该设备无闪光灯,不显示闪光灯图标
             mFlashBtn.setVisibility(View.GONE);
         }
@@ -226,7 +257,11 @@
         //扫码锁定
         if (!isLocked) {
             mScannerView.setResultHandler(this);
-            mScannerView.startCamera();
+            if (mCameraId >= 0) {
+                mScannerView.startCamera(mCameraId);
+            } else {
+                mScannerView.startCamera();
+            }
             mScannerView.setAutoFocus(mAutoFocus);
             toggleFlash();
         }
@@ -343,6 +378,27 @@
         mScannerView.setFlash(mFlash);
     }
 
+    /**
+     * 查找前置摄像头. Returns the id of the first front-facing camera, or -1 when the device has
+     * none, in which case the default camera is used.
+     */
+    private int findFrontCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            try {
+                Camera.getCameraInfo(i, info);
+            } catch (RuntimeException e) {
+                // A camera whose info cannot be read is skipped.
+                e.printStackTrace();
+                continue;
+            }
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void handleResult(Result result) {
         // A 200 ms vibration plus the beep from res/raw signal that a code was read.
